The four logClock methods always read the system millisecond clock, so nobody can choose which of their three messages appears. The "Time travelling, woo hoo!" line needs the machine's time to jump back in the middle of a call, which makes it useless for a demo and impossible to check reliably. Let whoever creates the object supply the source of the readings for these four methods, and refuse a null source at creation. Creating the object without arguments must still work and use the system clock. Messages, comparison order and the Date-returning methods stay as they are.

Each of logClockDirection, logClockState, logClockTick and logClockDrift calls System.currentTimeMillis() directly, first to fill myTime and then again inside each of the two comparisons. The message depends entirely on how those readings relate to each other, and the caller has no influence over them. The methods exist to show three outcomes, yet which one appears is left to the moment of the call.

The outcomes are far from equally likely. The readings follow each other so closely that they usually fall in the same millisecond, and then the output is "Time stood still!". Now and then a tick falls in between and the forward message appears. The backward message needs the system time to be set back between the first and second reading. So that branch is practically dead in a demo, and a test can only accept any of the three lines, which pins down very little.

What is missing is a way to say where the readings come from. I want the source to be chosen when the object is made and used by all four methods. A LongSupplier fits exactly: the methods need a long on demand and nothing else, and System::currentTimeMillis is already such a function. java.time.Clock would also do, but it brings a zone and instants that these comparisons never use, and scripting a sequence of values with it takes a subclass instead of a lambda.

I considered passing the source to each method instead. That would mean four extra methods with the same parameter, and the caller would have to repeat the same argument each time. A constructor argument states the choice once. It does give the object a piece of state, so the header comment claiming that the methods share no state has to be corrected to mention the clock.

The class declares no constructor just ahead of its first members, and as far as I can tell it relies on the implicit public one. Once I declare a constructor with a parameter, the implicit one disappears, and every plain new NoOpDemoFour() would stop compiling. So I also declare a public constructor without arguments that delegates with System::currentTimeMillis. Existing callers and any subclass with an implicit super() call then get the same clock as today.

I keep the shape of the comparisons, including the separate reading in each condition. It is tempting to take one later reading and compare it twice, but that would change which message some sequences produce, and nobody asks for that. The comment on logClockDirection describes the third reading deliberately. With a supplied source the number of readings becomes something a caller can observe, so I add to that comment that a call takes two readings when the first comparison holds and three otherwise. Its wording about the millisecond clock also has to go, since the source may now be anything.

Take a source that yields 1000 and then 999. Today there is no way to feed these values in, and logClockState compares whatever the machine returns, most likely ending in "Time stood still!". With the source in place, myTime is 1000, the first comparison sees 999 < 1000, and the method prints "Time travelling, woo hoo!" after two readings. A source that always returns 1000 gives "Time stood still!" every time, after three readings.

The less obvious case is 1000, 1000, 999. The first comparison is false because 1000 is not below 1000, the equality test then sees 999, and logClockState falls through to "Ok, time still moving forward" even though the last reading went back. The present conditions would give the same answer for the same readings, so I leave it alone. It is simply easier to demonstrate now. Since the values are only compared with one another, a plain counter works as well as a real time; a counter that overflows would look like time running backwards.

That freedom over unit and origin is also why the Date-returning methods stay out of this. A Date needs milliseconds since the epoch, and a scripted 1, 2, 3 would turn into a nonsensical date in 1970. I say so in the constructor comment, so nobody expects the supplied source to reach them. A null source is rejected in the constructor through Objects.requireNonNull, because otherwise the failure would only surface at the first logClock call, away from the mistake. LongSupplier and the method reference need Java 8, which the build probably targets already, but that should be checked.

A test should capture standard output and run all four methods against scripted sources: a falling one, a constant one and a rising one such as 1000, 1001, 1002, expecting the backward, still and forward messages in turn. It should also count the readings, two for the falling source and three for the others. Finally it should confirm that the constructor without arguments still works and that passing null throws a NullPointerException.

@@ -1,13 +1,35 @@
 /*
  * Offers unrelated helpers: static methods that print a fixed greeting, and instance methods that
  * throw a wrapped exception, return a new Date, compare clock readings, or count through a loop.
- * The methods share no state and none calls another, so they can be called in any order.
+ * The logClock methods read the clock chosen at construction, which is the system clock unless
+ * another is passed in. Apart from that clock the methods share no state, and none calls another,
+ * so they can be called in any order.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class NoOpDemoFour {
+
+    private final LongSupplier clock;
+
+    /**
+     * Uses System.currentTimeMillis as the clock.
+     */
+    public NoOpDemoFour() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * The logClock methods take every reading from the given clock. Readings are only compared with
+     * each other, so their unit and origin do not matter. The methods that return a Date do not use
+     * this clock.
+     */
+    public NoOpDemoFour(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * The args parameter is ignored; each sayHello method below has the same body and writes one
@@ -82,14 +104,15 @@
     }
 
     /**
-     * The millisecond clock is read once into myTime and then again inside each comparison, so the
+     * The chosen clock is read once into myTime and then again inside each comparison, so the
      * equality test uses a third reading that may differ from the one checked against less-than.
+     * A call therefore takes two readings when the first comparison holds and three otherwise.
      */
     public void logClockDirection() {
-        long myTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myTime) {
+        long myTime = clock.getAsLong();
+        if (clock.getAsLong() < myTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == myTime) {
+        } else if (clock.getAsLong() == myTime) {
             System.out.println("Time stood still!");
         } else {
             // Also reached when the first later read equals myTime but the second has moved on,
@@ -99,10 +122,10 @@
     }
 
     public void logClockState() {
-        long myTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myTime) {
+        long myTime = clock.getAsLong();
+        if (clock.getAsLong() < myTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == myTime) {
+        } else if (clock.getAsLong() == myTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,10 +133,10 @@
     }
 
     public void logClockTick() {
-        long myTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myTime) {
+        long myTime = clock.getAsLong();
+        if (clock.getAsLong() < myTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == myTime) {
+        } else if (clock.getAsLong() == myTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,10 +144,10 @@
     }
 
     public void logClockDrift() {
-        long myTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myTime) {
+        long myTime = clock.getAsLong();
+        if (clock.getAsLong() < myTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == myTime) {
+        } else if (clock.getAsLong() == myTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
